The relocation list's search box gives wrong results on devices set to some languages. Movement numbers and queries are lower-cased with the device's default locale, so under a Turkish locale a movement number containing "I" stops matching a query typed in lower case. Search should ignore case the same way on every device, whatever its language.

The filter matches the query against each movement number without regard to case. It lower-cases the query once and trims it, then lower-cases each item's getNumeroDeMovimiento() and checks contains. Both calls use the no-argument toLowerCase(), which follows the device's default locale. For most languages this does no harm. Under Turkish or Azerbaijani, though, uppercase "I" lower-cases to the dotless "ı", while a lowercase "i" that the user types stays as it is. The two sides then no longer agree.

Take the movement number "REUBI-0007" on a device set to tr-TR. The item side becomes "reubı-0007". If the user types "reubi", the pattern stays "reubi", contains fails, and the movement disappears from the list even though the user typed its number. Typing "REUBI" happens to work, because the query also becomes "reubı". So whether the search works depends on how the user types. With a fixed root locale, both the item and the pattern become "reubi-0007" and "reubi", and both queries match. The existing example from the comment is unchanged: " RE12 " still becomes "re12" and still matches "ABRE1234".

Movement numbers are codes, not words in the user's language, so locale-specific case rules are not what we want here. Locale.ROOT is the usual neutral choice, and it is part of the standard library that the file already draws on through java.util. Another option is to drop lower-casing and compare with regionMatches(true, ...) in a loop. That avoids building a lower-case copy per item, but it changes the shape of a filter that is otherwise simple and correct. It also does case folding per character in a way that is harder to read. Keeping toLowerCase and only pinning the locale is the smallest change that makes the behaviour the same on every device. The call must use the same locale on both sides. Fixing only one side would keep the mismatch in the other direction.

Nothing else in the adapter depends on the lower-cased strings. publishResults only copies the matched items, and binding shows getNumeroDeMovimiento() as stored, so displayed text does not change. The empty and null query path adds the full list without lower-casing and is unaffected. The fragment calls clear() and then getFilter().filter(newText), and it gets the same kind of result as before. The only import needed is java.util.Locale. I also update the comment above the pattern so that it states why the root locale is used.

A test should set the default locale to tr-TR. With the item "REUBI-0007", it should check that filtering by "reubi", by "REUBI" and by "ubi-0" all return that item. It should also check that "ABRE1234" is still found by " RE12 " under both the default and the Turkish locale.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class adapter_wms_reubicacion_lista extends RecyclerView.Adapter<adapter_wms_reubicacion_lista.ViewHolder> implements Filterable {
 
@@ -69,9 +70,12 @@
             } else {
                 // Both sides are lower-cased, so the match ignores case: the query " RE12 "
                 // becomes "re12" and matches the movement number "ABRE1234".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Locale.ROOT keeps the case folding the same on every device. With the default
+                // locale, a Turkish device turns "I" into a dotless "ı", so a typed "i" would no
+                // longer match a movement number written with "I".
+                String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
                 for (reubicacion item : _lstPendientesList) {
-                    if (item.getNumeroDeMovimiento().toLowerCase().contains(filterPattern)) {
+                    if (item.getNumeroDeMovimiento().toLowerCase(Locale.ROOT).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
